The shared serial link can be opened but never explicitly released. Once connect has opened a port, the only way it is ever closed is a later connect after some setting has changed, so the device stays held for as long as the application runs. Callers need a way to close the current port on demand, for example when the user wants to free the device for another tool. The stored port settings and line parameters should stay in place, so that a later connect reopens the port as before.

Today the class has exactly one place that closes a port: the branch in connect guarded by `port != null && changed`. It runs only when a setter has raised the changed flag and connect is then called again. Nothing else touches `port.close()`. Once a port is open with unchanged settings, the link stays open. The public surface offers getPort, isConnected, connect and the setters, but no way to let the device go.

The obvious workaround would be for a caller to fetch getPort() and close it directly. That leaves the singleton's state inconsistent, though. The port field stays non-null, so the next connect skips the open branch and `connected = port != null && port.isOpen()` reports false, with no way back short of changing a setting to force the close-and-rebuild path. A disconnect belongs in this class, next to connect, where port, changed and connected are kept in step.

The close logic that already exists in connect is exactly what a disconnect needs. It calls close only if `port.isOpen()`. On success it nulls port and clears changed. On an IOException it logs through AppLogger and leaves both alone. Rather than copying that try block, I move it into a private helper. The connect branch then calls the helper, and a new public disconnect calls it whenever a port is held. The comment in connect about a throwing close still holds word for word: port stays non-null, changed stays true, the open branch is skipped, and the old port's state decides the result.

Clearing changed on a clean close in disconnect is deliberate. The flag only means "the open port no longer matches the stored parameters". Once there is no port, the next connect builds a fresh SerialConfig from the current settings and fields anyway, so any pending change is applied automatically. Leaving the flag raised would only mislead a caller such as the dialog that checks isChanged before deciding whether to warn about reconnecting. Because this widens when changed is cleared, the field comment that says it is cleared only by connect has to be corrected. The header comment also gains a sentence about disconnect.

disconnect keeps settings, bitRate, parity, dataBitCount, stopBitCount and mode untouched. That is the point of the task: a later connect with no setter calls in between reopens the same port with the same line parameters. It recomputes connected with the same expression connect uses, so isConnected stays truthful. It returns true when no port is held afterwards, which mirrors connect returning true when one is open.

Edge cases. With no port held, disconnect closes nothing, sets connected to false and returns true, so calling it twice is harmless. With a port that was already closed elsewhere, isOpen is false, close is not called, port becomes null and the result is true. With an open port whose close throws, the error is logged, port stays non-null and is probably still open, so connected stays true and the result is false. The caller can retry.

Two examples. Suppose settings name a port, bitRate is 7 and parity is 2, and connect has returned true. Today isConnected stays true until the process ends, and a second connect leaves the port open because changed is false. With the change, disconnect closes the port, nulls it and sets connected to false. isConnected then returns false, and the next connect builds a new port from the same 7 and 2 and opens it. Second example: setBitRate(9) raises changed on that open port and disconnect is called. The port is closed, changed becomes false, and connect opens the port directly at the new rate through the open branch instead of the close branch.

A test, probably alongside the existing stand-in link, should pin down several things. After connect and then disconnect, isConnected is false, getPort is null, and disconnect returned true. A second disconnect also returns true. After a setter raises changed, disconnect clears it. A following connect with no new setter calls yields a port again.

@@ -2,7 +2,8 @@
  * Keeps one shared serial link to a device: callers pass port settings and line parameters through
  * the setters, then call connect to open a port built from them. Each setter raises a changed flag
  * when a value that was already set is given a different one, and connect then closes and rebuilds
- * the port. The constructor fills the static maps from display labels to integer codes, so they
+ * the port. disconnect closes the port on demand but keeps the settings and line parameters, so a
+ * later connect reopens it with them. The constructor fills the static maps from display labels to integer codes, so they
  * stay null until getInstance first runs. isAsciiMode reads the current format from SerialSettings
  * through the protocols map.
  */
@@ -61,8 +62,8 @@
     private boolean connected = false;
 
     /**
-     * Raised only by the setters and cleared only when connect closes the old port or opens a new
-     * one.
+     * Raised only by the setters and cleared only when connect or disconnect closes the old port, or
+     * when connect opens a new one.
      */
     private boolean changed = false;
     private ObservableWrapper listenerSupport = null;
@@ -159,15 +160,7 @@
             if (port != null && changed) {
                 // If close throws, port stays non-null and changed stays true, so the open branch
                 // below is skipped and the old port's state decides the result.
-                try {
-                    if (port.isOpen()) {
-                        port.close();
-                    }
-                    port = null;
-                    changed = false;
-                } catch (IOException e) {
-                    AppLogger.logError(e);
-                }
+                closePort();
             }
             if (port == null) {
                 try {
@@ -193,6 +186,41 @@
         return connected;
     }
 
+    /**
+     * <p>
+     * Close the current port and release the device. Settings and line parameters are kept, so a
+     * later connect reopens the port with them.
+     * </p>
+     * 
+     * @return boolean true when no port is held afterwards
+     */
+    public final boolean disconnect() {
+        // With no port held there is nothing to close.
+        if (port != null) {
+            closePort();
+        }
+        // Recomputed the same way as in connect, so a failed close leaves connected true while the
+        // old port is still open.
+        connected = port != null && port.isOpen();
+        return port == null;
+    }
+
+    /**
+     * Closes the held port if it is open and drops it. Only a clean close clears port and changed;
+     * if close throws, the error is logged and both stay as they were.
+     */
+    private void closePort() {
+        try {
+            if (port.isOpen()) {
+                port.close();
+            }
+            port = null;
+            changed = false;
+        } catch (IOException e) {
+            AppLogger.logError(e);
+        }
+    }
+
     public final boolean isChanged() {
         return changed;
     }
